The encrypt and decrypt methods in HashUtilsSDK each spell out the same AES setup: reading the key resource, deriving the key, naming the transformation and initialising the cipher. If one copy changes and the other does not, stored values stop being readable. Have that setup stated once for both directions, with the encrypted output, the decrypted results and the failure behaviour all unchanged.

encryptAES and decryptAES begin with the same steps. Each reads SECRET_KEY through requireContext(), passes it to getSecretKeyFromString, asks for a cipher with the literal "AES/ECB/PKCS5Padding" and calls init on it. The only real difference is the mode constant, Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The two halves have to agree exactly, because UserManagerSDK writes a preference with encryptAES and also runs stored preference strings through decryptAES. Nothing in the present code enforces that agreement; it holds only because two blocks of text happen to match.

I want one private function that takes the mode and returns an initialised Cipher, with each public method calling it once. A smaller step would be to lift just the transformation string into a constant, like the algorithm name AES that the key derivation already uses. That would still leave the key lookup and the init call written twice, and the key lookup matters just as much for the round trip. Going the other way, a single function that also runs doFinal would have to take in the Base64 step, which sits on opposite sides of the cipher call in the two directions, so it would need branching. Stopping at the ready cipher keeps each method's own work where it is.

The point to be careful about is failure. The comment on encryptAES says that it catches nothing, unlike decryptAES, and decryptAES does its setup inside its try. So the shared function must not catch anything itself, and decryptAES must call it inside that same try. Then a failed key lookup or cipher initialisation still leaves encryptAES as an exception and still reaches the handling decryptAES already has. The order of the steps also stays the same, context and key first and then the cipher, so whichever failure comes first today still comes first.

For a concrete value, take encryptAES("abc"). Today its three UTF-8 bytes are padded to one 16-byte block, which becomes 24 Base64 characters followed by a newline. With the shared setup the key, the transformation and the mode are identical, so the string is identical too. Passing that string to decryptAES gives "abc" both before and after. Values that are already saved on a device therefore stay readable, and no caller has to change, since both public signatures are untouched.

A test should pin down the round trip for an empty string, a short ASCII string and some multibyte text, and it should compare the encrypted form for a fixed key with a value recorded from the present code, because a round trip alone would not notice both directions drifting together. It is also worth checking that, with init never called, encryptAES still throws while decryptAES still returns normally. These need an Android environment or a substitute for Context and Base64, so they probably belong with instrumented tests.

@@ -292,10 +292,11 @@
     }
 
     /**
-     * No exceptions are caught here, unlike in decryptAES. Base64.DEFAULT breaks the output into
-     * lines and ends it with a newline, and decryptAES decodes that form with the same flag.
-     */
-    fun encryptAES(data: String): String {
+     * Returns a cipher keyed from SECRET_KEY and initialised for the given mode, so encryptAES and
+     * decryptAES always share the same key and transformation. Nothing is caught here, including
+     * the exception from a missing init: each caller decides how to handle a failure.
+     */
+    private fun createAESCipher(mode: Int): Cipher {
         // Lấy secret key từ string
         val secretKey: SecretKeySpec = getSecretKeyFromString(
             requireContext().getString(R.string.SECRET_KEY).checkNull()
@@ -303,7 +304,16 @@
 
         // Sử dụng PKCS5Padding để tương thích với PKCS7Padding (dùng chung trong thực tế)
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        cipher.init(mode, secretKey)
+        return cipher
+    }
+
+    /**
+     * No exceptions are caught here, unlike in decryptAES. Base64.DEFAULT breaks the output into
+     * lines and ends it with a newline, and decryptAES decodes that form with the same flag.
+     */
+    fun encryptAES(data: String): String {
+        val cipher = createAESCipher(Cipher.ENCRYPT_MODE)
 
         // Mã hóa dữ liệu thành byte array và chuyển thành String
         val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
@@ -317,14 +327,7 @@
      */
     fun decryptAES(encryptedData: String?): String {
         return try {
-            // Lấy secret key từ string
-            val secretKey: SecretKeySpec = getSecretKeyFromString(
-                requireContext().getString(R.string.SECRET_KEY).checkNull()
-            )
-
-            // Sử dụng AES/ECB/PKCS5Padding để giải mã
-            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val cipher = createAESCipher(Cipher.DECRYPT_MODE)
 
             // Giải mã dữ liệu, nhận byte array và chuyển về String
             val decryptedBytes = cipher.doFinal(
